The database-backed provider base class never tells anyone when its data changes. Inserts, updates, deletes and bulk inserts write rows silently, and the cursors returned by query are never told to watch their Uri. Screens built on these cursors go stale until something requeries them by hand. The Context handed to the constructor is stored but never used. Subclasses should be able to switch change notifications on, opt-in so existing providers behave as today. Observers should hear about each operation that actually wrote rows, and a bulk insert should announce itself once, only after it commits.

Today the class turns query, insert, update, delete and bulkInsert into plain SQLiteDatabase calls on a table chosen by getTableName. Nothing in it talks to a ContentResolver. The constructor keeps the Context in a private field, and no method reads that field again. So a subclass that wants the usual provider contract, where writes fire change notifications and query cursors listen for them, has to wrap every method itself. Even then it cannot reach the stored Context, because the field is private and has no accessor.

The gap is clearest in bulkInsert. A subclass that wants to announce a batch after the call returns only has the returned count, and that count can mislead. It is values.length whenever the loop does not throw. With useReplace false, a row that conflicts on a unique constraint makes insert return -1, the loop ignores that, and the count still includes the row. If endTransaction itself fails, for example while committing, the failure is only printed and size keeps its value. A wrapper cannot tell from the outside whether the batch committed. The notification decision has to live inside the method.

I want an opt-in switch next to setUseReplace, in the same style: a private boolean that defaults to false, with a setter and a plain getter. Defaulting to false keeps every existing subclass exactly as it is. It also avoids double notifications in providers that already call notifyChange themselves after delegating to this class. Turning it on by default would be a behaviour change that nobody asked for.

The Uri that observers hear about needs one hook. Some providers want notifications on the exact Uri of the call. Others want to collapse item Uris onto a table Uri, or keep an internal Uri silent. A public overridable method that maps the operation's Uri to a notification Uri and may return null covers all three cases. It fits the existing pattern of getTableName being the subclass's say over Uri handling. I make it public rather than protected because getTableName and getDatabase are public too.

A private helper does the announcing. It returns early unless the switch is on and a Context exists. Otherwise it maps the Uri through the hook, skips a null result, and calls notifyChange on the Context's ContentResolver with a null observer. The Context check is part of the feature, not a generic guard: the constructor accepts whatever it is given, and a provider built with a null Context must keep working when notifications are enabled.

In query, after db.query returns, the cursor gets setNotificationUri with the resolver and the mapped Uri, under the same conditions as the helper. The cursor API probably registers its observer with descendants included. If so, a cursor opened on a table Uri will also react to inserts announced on an item Uri below it, so insert can announce the new row's own Uri without starving table-level cursors. The existing comment about groupBy, having and cursor ownership stays true and stays as it is.

For insert, the announcement goes inside the existing id > -1 branch, after result is built, and it uses result itself. That follows the platform convention of naming the new row. It also means a failed insert, where id is -1 and result stays null, announces nothing. The return value does not change.

For update and delete the rule is simple. Announce the call's Uri only when rowsAffected or numDeleted is greater than zero. An update that matches nothing is not a change, and announcing it would make every listening cursor requery for no reason. Both methods still return the same counts.

bulkInsert needs the most care, because its transaction handling is written to survive every failure. I want exactly one notification per batch, sent only after a real commit in which at least one row was written. That takes three pieces of local state. A written counter goes up when insertOrReplace returns more than -1. A marked flag is set right after setTransactionSuccessful. An ended flag is set right after endTransaction returns in the finally block. After the try statement, the method announces the Uri once when all three hold. Per-row notifications would flood observers with one requery per row, and observers might see rows that a later rollback removes.

Checking the cases against those flags: if the loop throws, the inner catch sets size to 0 and rethrows, so setTransactionSuccessful is skipped, marked stays false, and nothing is announced. The rows were rolled back anyway. If endTransaction throws, ended stays false and nothing is announced, which is correct because the commit may not have happened. If every row conflicts under plain insert, written is 0 and nothing is announced, even though the method still returns values.length as it does today. I leave that return value alone. Callers may rely on it, and changing it is a different task. The comment above endTransaction should also say that a failure there suppresses the notification. The comment about three values returning 3 remains accurate.

Take an example with the switch on. A bulkInsert of three values on a table Uri, with useReplace false and one value conflicting, returns 3 under the present lines and announces nothing. Under the new lines it still returns 3, written ends at 2, marked and ended are both true, and the table Uri is announced once. An update that sets a flag on two matching rows returns 2 in both versions. Now it also announces the call's Uri. The same update matching zero rows returns 0 and stays silent. An insert that gets id 7 on a table Uri returns that Uri with 7 appended in both versions, and now observers of the appended Uri and of its ancestors hear about it. With the switch off, every one of these calls behaves exactly as it does now.

The rest of the work is small. The header comment describes the class's behaviour flag by flag, so it needs a sentence for the new flag, or it would be incomplete. ContentResolver needs an import, placed alphabetically before ContentUris. No existing method changes its signature or return values, so subclasses and callers compile unchanged.

I considered overriding nothing and exposing the Context instead, leaving notifications to subclasses. That doesn't solve bulkInsert, whose commit outcome is invisible from outside. A getter named getContext could also clash with a method of that name that a subclass may already define. Keeping the Context private and doing the work here avoids both problems.

Tests should pin down several things. With the switch off, no notification is sent and no cursor gets a notification Uri. With it on, insert announces the appended item Uri and a failed insert announces nothing. Update and delete announce only when their counts are positive. A bulkInsert whose loop throws, or whose rows all conflict, stays silent. A successful bulkInsert announces exactly once. A subclass whose hook returns null is never announced and leaves its cursors unregistered. A null Context with the switch on must not throw.

@@ -4,9 +4,13 @@
  * Each operation returns null or 0 early when getDatabase returns null or the table name is empty.
  * The setUseReplace flag switches every insert, including those in bulkInsert, between
  * SQLiteDatabase.insert and replace.
+ * The setNotifyChanges flag, off by default, makes every operation that writes at least one row
+ * announce the change through the ContentResolver of the supplied Context, and makes cursors
+ * returned by query register for those announcements so that they can be requeried.
  */
 package com.alterel.cleancloud.core.base;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -22,6 +26,13 @@
 	 * false, insert returns -1 on such a conflict.
 	 */
 	private boolean useReplace = false;
+	/**
+	 * When true, insert, update, delete and bulkInsert notify observers of the Uri they were
+	 * called with once they have written at least one row, and query attaches that Uri to the
+	 * cursor it returns. When false, nothing is announced, which suits providers that publish
+	 * changes on their own.
+	 */
+	private boolean notifyChanges = false;
 
 	public ContentDbProvider(Context context) {
 		this.context = context;
@@ -29,6 +40,23 @@
 
 	public void setUseReplace(boolean useReplace) {
 		this.useReplace = useReplace;
+	}
+
+	public void setNotifyChanges(boolean notifyChanges) {
+		this.notifyChanges = notifyChanges;
+	}
+
+	public boolean isNotifyChanges() {
+		return notifyChanges;
+	}
+
+	/**
+	 * Picks the Uri that observers are told about for an operation on the given Uri, and that
+	 * query cursors watch. By default this is the Uri itself; for insert it is the Uri of the
+	 * new row. Subclasses may map several Uris onto one, or return null to keep a Uri silent.
+	 */
+	public Uri getNotificationUri(Uri uri) {
+		return uri;
 	}
 
 	public abstract SQLiteDatabase getDatabase();
@@ -53,6 +81,13 @@
 		// No groupBy or having is applied. The caller owns the returned cursor and must close it.
 		cursor = db.query(tableName, projection, selection, selectionArgs, null,
 				null, sortOrder);
+		if (cursor != null && notifyChanges && context != null) {
+			// The cursor is told to requery itself when observers of this Uri are notified.
+			Uri notifyUri = getNotificationUri(uri);
+			if (notifyUri != null) {
+				cursor.setNotificationUri(context.getContentResolver(), notifyUri);
+			}
+		}
 
 		return cursor;
 	}
@@ -71,8 +106,9 @@
 
 		long id = insertOrReplace(db, tableName, values);
 		if (id > -1) {
-
 			result = ContentUris.withAppendedId(uri, id);
+			// Only a row that was actually written is announced, under its own Uri.
+			notifyChange(result);
 		}
 
 		return result;
@@ -89,6 +125,24 @@
 		return result;
 	}
 
+	/**
+	 * Tells observers of the mapped Uri that the data behind it changed. Does nothing unless
+	 * notifications are switched on and a Context was supplied.
+	 */
+	private void notifyChange(Uri uri) {
+		if (!notifyChanges || context == null) {
+			return;
+		}
+		Uri notifyUri = getNotificationUri(uri);
+		if (notifyUri == null) {
+			return;
+		}
+		ContentResolver resolver = context.getContentResolver();
+		if (resolver != null) {
+			resolver.notifyChange(notifyUri, null);
+		}
+	}
+
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int numDeleted = 0;
 		SQLiteDatabase db = getDatabase();
@@ -102,6 +156,9 @@
 		}
 
 		numDeleted = db.delete(tableName, selection, selectionArgs);
+		if (numDeleted > 0) {
+			notifyChange(uri);
+		}
 
 		return numDeleted;
 	}
@@ -119,6 +176,9 @@
 			return rowsAffected;
 		}
 		rowsAffected = db.update(tableName, values, selection, selectionArgs);
+		if (rowsAffected > 0) {
+			notifyChange(uri);
+		}
 
 		return rowsAffected;
 	}
@@ -138,6 +198,11 @@
 		// The count is taken from the array length up front. For three values the method returns 3
 		// unless the loop throws, in which case the inner catch sets it to 0.
 		size = values.length;
+		// Rows that were really written, and whether the transaction was marked and ended; only
+		// all three together mean the batch committed with a change worth announcing.
+		int written = 0;
+		boolean marked = false;
+		boolean ended = false;
 		try {
 			// Only a failure before the commit call resets the count.
 			try {
@@ -145,7 +210,9 @@
 				for (int i = 0; i < size; i++) {
 					// All rows share one transaction, so an exception in the loop rolls back the
 					// rows already inserted.
-					insertOrReplace(db, tableName, values[i]);
+					if (insertOrReplace(db, tableName, values[i]) > -1) {
+						written++;
+					}
 				}
 			} catch (Exception ex) {
 				size = 0;
@@ -157,6 +224,7 @@
 				throw e;
 			}
 			db.setTransactionSuccessful();
+			marked = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} catch (Error e) {
@@ -164,8 +232,9 @@
 		} finally {
 			try {
 				// Ending the transaction in finally closes it on every path. A failure here is
-				// printed, not thrown.
+				// printed, not thrown, and suppresses the change notification.
 				db.endTransaction();
+				ended = true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} catch (Error e) {
@@ -173,6 +242,11 @@
 			}
 
 		}
+		// Observers hear about the batch once, and only when it committed with at least one row
+		// actually written.
+		if (marked && ended && written > 0) {
+			notifyChange(uri);
+		}
 		return size;
 	}
 
